Saving the active user changes the object the caller passed in. After setActiveUserInformation returns, that object's username, password, email and exclusion type hold encrypted text. A screen that keeps using the object shows or sends that ciphertext. If it saves the same object again, the values are encrypted twice and no longer read back as plain text.

Loading has a related mismatch. Saving skips a missing exclusion type, but loading still tries to decrypt it.

Saving should leave the caller's object untouched. Loading should treat a missing exclusion type as simply absent.

Today setActiveUserInformation encrypts the user's fields by calling the setters on the very UserInformation instance it receives. It then serialises that instance with Gson and writes the JSON into the preferences. The comment above the block admits this: after the call the caller's userInfo holds encrypted values. That is a side effect nobody would expect from a method that only claims to store something.

The callers show why this hurts. ContactDetailsActivity loads userInformation from the helper and later hands the same field back to setActiveUserInformation. ChangePasswordActivity does much the same with its temporary object. Any code that reads the object after saving, for example to fill a text field, gets ciphertext. Worse, a second save of the same instance encrypts already-encrypted strings. Say the username is "demo". The first save leaves userInfo.getUsername() as encrypt("demo"). A second save stores encrypt(encrypt("demo")). On the next load, getActiveUserInformation decrypts once and returns encrypt("demo") as the username. The user's name is now garbled in storage, and it stays that way until they log in again.

The cleanest fix is to encrypt a separate object and store that, leaving the argument alone. The code already suggests how to make the copy. Gson is the storage format, and the class is already rebuilt with gson.fromJson when loading. So gson.fromJson(gson.toJson(userInfo), UserInformation.class) gives a new instance with exactly the fields that end up in the preferences, no more and no less. I prefer this to adding a copy constructor or clone on UserInformation. Those would live in another class, and they would have to be kept in step with its fields by hand. The Gson round trip cannot drift from what is actually stored.

A second option would be to encrypt into local strings and write a hand-built JSON object. That would tie this helper to the field names Gson picks for UserInformation, and one slip would change the stored format that existing installs read back. The copy approach writes the same JSON shape as before, because it still goes through gson.toJson on a UserInformation. That shape must not change.

Inside the try block, the getters now read from the caller's userInfo and the setters write to the copy, storedInfo. The result is identical to before: each stored field is the encryption of the caller's plain value. The null check on the exclusion type stays, so a missing exclusion type is still stored as absent and not encrypted. If encryption throws partway through, the copy keeps plain text in the fields that were not yet reached and is saved that way, just as today. I am deliberately not changing that. The comment is rewritten so it no longer claims the caller's object is modified, and it still states the partial-failure behaviour accurately.

The null case must keep working exactly as it does. With userInfo null, storedInfo stays null, and gson.toJson(null) yields the string "null", the same as new Gson().toJson(null) did before. It therefore still reads back as null, and callers that test getActiveUserInformation(...) == null to decide whether someone is logged in see no difference. I create a single Gson instance at the top of the method and reuse it for the copy and the final write. That is only so the method does not build three of them.

The load side has an asymmetry with the save side. setActiveUserInformation encrypts the exclusion type only when it is non-null. getActiveUserInformation, however, always passes info.getExclusionType() to StoreKeysHelper.decrypt, even when the stored value is null. Save never hands decrypt's counterpart a null exclusion type. Whether decrypt copes with null still has to be checked. If it throws, as a decoding or cipher call given null probably would, the exception lands in the catch block before the setters run. info then comes back with the encrypted username, password and email, even though all three would have decrypted fine. A user without an exclusion type would appear logged in under a ciphertext name.

So the load now mirrors the save. exType starts as null and is decrypted only when info.getExclusionType() is non-null. The rule that applies the decrypted values only when username, password and email all decrypted to non-null values stays as it is, and the exclusion type remains outside that rule. The comment gains a sentence saying that an exclusion type that was never stored simply stays null.

Take a stored user "demo" with no exclusion type. Today loading calls decrypt on null. If that throws, the caller gets encrypted fields. With the new lines, decrypt is called only for the three present fields, exType stays null, and the caller gets "demo" back. For a user whose exclusion type is set, nothing changes: it is stored encrypted and decrypted on load exactly as before.

Callers keep compiling and behave the same, except that the object they pass to setActiveUserInformation now keeps its plain values. Nothing in the program should rely on that object turning encrypted. AccountTest saves a user and asserts the loaded username is "demo", which continues to hold. A test should pin down three things. First, after saving, the passed object still reports its original username, password and email. Second, saving the same instance twice and loading returns the plain username rather than a once-decrypted ciphertext. Third, a user saved with a null exclusion type loads with decrypted username, password and email and a null exclusion type. Saving null and loading should still give null.

@@ -18,23 +18,27 @@
      * Method that updates shared preferences json object as the active user information
      *
      * @param cxt .
-     * @param userInfo model of user's account information .
+     * @param userInfo model of user's account information; it is not modified, an encrypted copy is stored.
      * */
     public static void setActiveUserInformation(Context cxt, UserInformation userInfo) {
 
-        // This changes the fields of the caller's object in place, so after the call userInfo
-        // holds encrypted values. If encryption fails partway through, some fields stay in plain
-        // text and are still saved.
+        // The fields are encrypted on a separate copy, so the caller's userInfo keeps its plain
+        // values after the call and can be saved again safely. If encryption fails partway
+        // through, some fields of the copy stay in plain text and are still saved.
+        Gson gson = new Gson();
+        UserInformation storedInfo = null;
         if (userInfo != null) {
+            // A round trip through Gson gives a copy holding exactly the fields that get stored.
+            storedInfo = gson.fromJson(gson.toJson(userInfo), UserInformation.class);
             try {
-                userInfo.setUsername(StoreKeysHelper.encrypt(StoreKeysHelper.generateKey(true),
+                storedInfo.setUsername(StoreKeysHelper.encrypt(StoreKeysHelper.generateKey(true),
                         StoreKeysHelper.generateKey(false), userInfo.getUsername()));
-                userInfo.setPassword(StoreKeysHelper.encrypt(StoreKeysHelper.generateKey(true),
+                storedInfo.setPassword(StoreKeysHelper.encrypt(StoreKeysHelper.generateKey(true),
                         StoreKeysHelper.generateKey(false), userInfo.getPassword()));
-                userInfo.setEmail(StoreKeysHelper.encrypt(StoreKeysHelper.generateKey(true),
+                storedInfo.setEmail(StoreKeysHelper.encrypt(StoreKeysHelper.generateKey(true),
                         StoreKeysHelper.generateKey(false), userInfo.getEmail()));
                 if (userInfo.getExclusionType() != null) {
-                    userInfo.setExclusionType(StoreKeysHelper.encrypt(StoreKeysHelper.generateKey(true),
+                    storedInfo.setExclusionType(StoreKeysHelper.encrypt(StoreKeysHelper.generateKey(true),
                             StoreKeysHelper.generateKey(false), userInfo.getExclusionType()));
                 }
             } catch (Exception e) {
@@ -44,7 +48,7 @@
 
         SharedPreferences.Editor editor = cxt.getSharedPreferences("MONTANA_PREFERENCES", Context.MODE_PRIVATE).edit();
         // A null userInfo is stored as the JSON "null", which reads back as null.
-        editor.putString(ACTIVE_USER_INFORMATION, new Gson().toJson(userInfo));
+        editor.putString(ACTIVE_USER_INFORMATION, gson.toJson(storedInfo));
         editor.apply();
     }
 
@@ -67,11 +71,17 @@
                         StoreKeysHelper.generateKey(false), info.getPassword());
                 String email = StoreKeysHelper.decrypt(StoreKeysHelper.generateKey(true),
                         StoreKeysHelper.generateKey(false), info.getEmail());
-                String exType = StoreKeysHelper.decrypt(StoreKeysHelper.generateKey(true),
-                        StoreKeysHelper.generateKey(false), info.getExclusionType());
+                // The exclusion type is only stored encrypted when it was set, so a missing one
+                // is not passed to decrypt.
+                String exType = null;
+                if (info.getExclusionType() != null) {
+                    exType = StoreKeysHelper.decrypt(StoreKeysHelper.generateKey(true),
+                            StoreKeysHelper.generateKey(false), info.getExclusionType());
+                }
 
                 // The decrypted values are applied only when all three required fields decrypted
-                // successfully; otherwise info keeps its encrypted values.
+                // successfully; otherwise info keeps its encrypted values. An exclusion type that
+                // was never stored stays null.
                 if (username != null && password!=null && email!=null) {
                     info.setUsername(username);
                     info.setPassword(password);
